The tests for the title bar's more menu do not show that the tapped entry is the one that runs. A menu that always ran its first entry could pass them. We want coverage for menus mixing an event entry with a jump entry: tapping the second must perform that entry's action and nothing else. A tap on an event entry should also be shown to open no page.

The event test taps with `menu.performItemClick(null, 0, 0)` and then checks that the last evaluated script contains `new Event('refreshOrders')`. Position 0 is the weakest index to test with: code that looks up the tapped entry and code that always takes the first give the same result. The jump test has a similar gap. It confirms that `help.html` is opened with the `news` mark, but that says nothing about choosing between entries, and its tap is probably at position 0 too.

The second gap is what a tap must not do. After the event tap only the script is checked, so a menu that sent the event and also started an activity would still pass. One `assertNull` on the next started activity closes that for the existing event case, with its present check left as it is.

For the choice itself I want two cases that mirror each other, both tapping position 1. In the first, the payload lists the `refreshOrders` event and then the Help jump. A menu that honours the position starts an activity whose `url` extra ends in `help.html`. One stuck on the first entry sends the event and starts nothing, so reading the extra from a null intent fails the test. In the second the order is reversed: the right menu evaluates the `refreshOrders` script and starts nothing, while a stuck one opens `help.html` and trips the assertions. With the present checks, a stuck menu tapped at position 0 sends `refreshOrders` and passes. One mixed case alone would leave one of the two entry types untested in second place.

I considered putting a second entry into the existing payloads and moving their taps to position 1, but that would trade away the position 0 cases. I also considered tapping twice in one test. That would depend on how the popup behaves when it is opened again after a choice, which is a separate question, so each case gets a fresh activity and a single tap. Repeating the few setup lines fits how the event test is already written.

The negative script check needs some care. If the page has evaluated nothing, the shadow's last script is null, so calling `contains` on it directly would crash a correct run. The case therefore accepts null or a script without the event. It also idles the main looper before looking, because a wrongly sent event might only be queued at that point. The started activity is read from the activity's shadow, so no page is really launched. I expect the menu to handle mixed entries already, since each type is exercised by a test today, but that still has to be confirmed by running the new cases. No new imports are needed, because the existing tests already use the same calls.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void secondMenuItemOpensItsPageAndSendsNoEvent() {
+        RouterRegistry.registerAll();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1/page.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        BaseWebView.JsOperation page = new BaseWebView.JsOperation(activity, activity.web, activity);
+
+        // The event entry comes first, so a menu that ignored the tapped position would run it.
+        page.KD_JSBridge("{\"btn\":[{\"type\":\"event\",\"text\":\"Refresh\",\"callBackType\":\"refreshOrders\"},"
+                + "{\"type\":\"jump\",\"text\":\"Help\",\"url\":\"http://127.0.0.1/help.html\"}]}");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_more).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView_more);
+        menu.performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1/help.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Idles first so that a wrongly posted event would be seen; null means no script ran at all.
+        ShadowLooper.idleMainLooper();
+        String script = shadowOf((WebView) activity.web.getView()).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("new Event('refreshOrders')"));
+    }
+
+    @Test
     public void menuItemWithItsOwnCallbackSendsItsEventToThePage() {
         RouterRegistry.registerAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -102,6 +125,29 @@
         // The callBackType becomes the name of a DOM Event in script evaluated on the underlying
         // WebView, which the shadow records as its last evaluated JavaScript.
         assertTrue(shadowOf((WebView) activity.web.getView()).getLastEvaluatedJavascript().contains("new Event('refreshOrders')"));
+        // An event entry only talks to the page; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondMenuItemSendsItsEventAndOpensNoPage() {
+        RouterRegistry.registerAll();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1/page.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        BaseWebView.JsOperation page = new BaseWebView.JsOperation(activity, activity.web, activity);
+
+        // The other way round: the jump entry comes first and must be left alone.
+        page.KD_JSBridge("{\"btn\":[{\"type\":\"jump\",\"text\":\"Help\",\"url\":\"http://127.0.0.1/help.html\"},"
+                + "{\"type\":\"event\",\"text\":\"Refresh\",\"callBackType\":\"refreshOrders\"}]}");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_more).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView_more);
+        menu.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String script = shadowOf((WebView) activity.web.getView()).getLastEvaluatedJavascript();
+        assertTrue(script.contains("new Event('refreshOrders')"));
     }
 
     @Test
